The quick tips dialog only lets people move between tips by tapping the buttons in the strip. The strip cannot be dragged, so in a long section the far buttons can only be reached one tap at a time, and only while they sit near the current one. On a phone it feels natural to swipe the tip picture left or right to get the next or previous tip. A horizontal swipe on the image should step one tip forward or back, with the same highlight, centering and fade as a tap. It should stop at the first and last tip without wrapping.

Today the dialog builds one TextView per entry of the loaded section inside buttonsLayout. Each button gets a click listener that calls showTip with the view and its own captured entry. showTip resets the previous button to white and colours the new one yellow. It centers the button with smoothScrollTo, sets the tip text, and fades in the matching drawable. The horizontal scroll view has a touch listener that returns true for every event, so the user can never drag the strip. Its comment says it moves only through smoothScrollTo in showTip. That is the only way to change the selection.

Because of that locked strip, only the buttons that happen to lie on screen around the selected one are reachable. After each tap the strip recenters, so a user can walk through a long section, but only by aiming at a small neighbouring label every time. Nothing in the dialog reacts to a swipe, even though the image takes up most of the dialog and is the obvious thing to flick. The missing piece is navigation by position: "the tip after this one". The dialog has no notion of that today. The click listeners never need an index, and tipEntries is a Set with no positional access.

I want a GestureDetector attached to tipImage. Its fling callback decides the direction and asks for the neighbouring tip. I keep unlocking the scroll view out of the plan. The existing comment makes clear that the lock is deliberate, and a free strip would let the centered highlight drift away from the middle. I also rule out new previous and next buttons in the layout, because that means touching the layout resource, which is outside this class. A gesture on a view the dialog already owns needs no resource changes at all.

Position needs a list. I add orderedEntries, an ArrayList of Map.Entry filled in populateButtons right after button.setTag(i++). That placement matters. The tag counter only advances when the try block gets that far, so the list index and the tag always agree. If a NullPointerException skips a button before setTag, neither the counter nor the list moves. The existing tag comment says the position counts in the entry set's iteration order. Strictly, the count only covers buttons that got that far, so I adjust the comment and also mention the new list. populateButtons already rebuilds everything on a repeated call, so it also starts a fresh list and resets the new selectedIndex to -1.

showTip is the single place where selection changes, so that is where I record selectedIndex. I read it from the view's tag with an instanceof Integer check, and fall back to -1 for a view without a tag. Clicks, the initial posted selection and swipes all go through showTip, so the index stays right whichever path chose the tip.

The stepping itself lives in a new method, showAdjacentTip(int step). It returns false when nothing is loaded or selected, or when the target falls outside 0 to orderedEntries.size() − 1, which gives the "no wrap" behaviour at both ends. To find the button I do not use buttonsLayout.getChildAt(target). A button whose exception happened after addView but before setTag stays in the layout without a tag, and then child positions and list positions disagree. Instead I scan the children for the one whose tag equals the target Integer. The strip holds at most one child per tip, so that loop is cheap, and it never highlights the wrong button. If no child carries the tag, the method returns false and changes nothing. On success it calls showTip with that button and orderedEntries.get(target). Highlight, scroll, text and fade therefore behave exactly as for a tap.

For the gesture I use GestureDetector with a SimpleOnGestureListener. onDown has to return true, otherwise the detector never receives the rest of the stream on an ImageView that is not clickable. The touch listener on tipImage simply returns the detector's result. In onFling I guard against a null first event, which newer platform versions may pass. I treat a fling as a swipe only when the horizontal travel is larger than the vertical one. It must also cover at least SWIPE_MIN_DISTANCE_DP dp and reach SWIPE_MIN_VELOCITY_DP dp per second horizontally. I scale both by the display density read from getResources(), which onCreateView already uses for widthPixels. A negative dx, meaning the finger moved left, means next (step 1). A positive dx means previous (step −1). That matches how carousels usually behave.

Take a density of 2.0, so the limits are 96 px and 400 px/s. A fling from x 600 to x 300 with 40 px of vertical drift and 1500 px/s has dx −300. That passes both limits, so it asks for step 1. If the second of three tips is selected (selectedIndex 1), the third button's tag is 2, so it is found and shown, and selectedIndex becomes 2. Under the present code the same fling does nothing at all. A second identical fling computes target 3, which is not below size 3, so it returns false and the third tip stays. A short flick of 60 px fails the distance check under both versions and changes nothing.

I attach the detector only to the image, not to guideText. That text view has a ScrollingMovementMethod for long tips. Intercepting its touches would mean deciding which events to hide from its own vertical scrolling, and that is fragile. The image has no touch handling of its own, so claiming its events costs nothing.

Nothing callers rely on changes. show keeps its signature, and sectionKey, tipEntries, tipTitles and the other public fields stay as they are. The click path behaves as before, except that it now also records the index. The initial post still selects child 0 with the first entry of tipEntries, so first-tip behaviour is untouched. The new fields are public like their neighbours, to stay in the class's style. The two thresholds are private static final constants, because nothing outside needs them.

The class header comment describes clicks running showTip. I add a sentence saying that a horizontal swipe on the image steps to the neighbouring tip through the same method, so the summary stays accurate. The only new import is android.view.GestureDetector, placed alphabetically before LayoutInflater.

A test should pin down a few cases. With three loaded entries, showAdjacentTip(1) from index 0 selects the button tagged 1 and sets guideText to that entry's value. showAdjacentTip(-1) at index 0 and showAdjacentTip(1) at the last index both return false and leave selectedButton unchanged. A call before any load returns false. For the gesture, a mostly vertical fling and one under the distance limit must both leave the selection alone, and a leftward fling over the limits must advance by exactly one.

One edge case stays as it is. If every button failed to build, orderedEntries is empty. The initial post then behaves as it does today, and showAdjacentTip never gets past its index checks, because selectedIndex never leaves −1.

@@ -4,7 +4,8 @@
  * asset by system language, parses it and keeps that section's entries in tipEntries.
  * onPostExecute hands off to populateButtons, which builds one button per entry and selects the
  * first after layout. Each click runs showTip, which moves the highlight, centers the button in
- * the strip and loads the tip text and a matching drawable.
+ * the strip and loads the tip text and a matching drawable. A horizontal swipe on the tip image
+ * steps to the next or previous tip through the same showTip, stopping at either end.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,24 @@
      * The last highlighted button, kept so showTip can turn it back to white.
      */
     public View selectedButton;
+    /**
+     * Entries in button order, so a swipe can step to a neighbouring tip by position. Only entries
+     * whose button got its tag are listed, so list index and tag always agree.
+     */
+    public List<Map.Entry<String, JsonElement>> orderedEntries;
+    /**
+     * Tag of the highlighted button; -1 while nothing is selected.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Minimum horizontal travel in dp for a fling on the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Minimum horizontal speed in dp per second for a fling on the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Show the quick tip dialog
@@ -111,6 +131,37 @@
 
         guideText = rootView.findViewById(R.id.textGuide);
         tipImage = rootView.findViewById(R.id.imageTip);
+
+        // The strip can't be dragged, so a horizontal swipe on the image steps to the next or
+        // previous tip instead.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is needed, or the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false; // Mostly vertical
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false; // Too short or too slow
+                // Finger moving left brings in the next tip, moving right the previous one.
+                return showAdjacentTip(dx < 0 ? 1 : -1);
+            }
+        });
+        tipImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return swipeDetector.onTouchEvent(motionEvent);
+            }
+        });
 
         guideText.setMovementMethod(new ScrollingMovementMethod());
 
@@ -177,6 +228,8 @@
             return; // Load failed
 
         tipTitles = new ArrayList<>();
+        orderedEntries = new ArrayList<>();
+        selectedIndex = -1;
         // Existing buttons are removed first, so a repeated call doesn't duplicate them.
         buttonsLayout.removeAllViews();
 
@@ -196,8 +249,10 @@
 
                 button.setText(entry.getKey());
                 // The tag is the button's position, counting from 0 in the entry set's iteration
-                // order.
+                // order over the buttons that got this far. The entry is listed at the same
+                // position, so a swipe can find it by index.
                 button.setTag(i++);
+                orderedEntries.add(entry);
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,6 +314,9 @@
 
         ((TextView) v).setTextColor(Color.YELLOW);
         selectedButton = v;
+        // Remembered so a swipe knows which tip comes next.
+        Object tag = v.getTag();
+        selectedIndex = tag instanceof Integer ? (Integer) tag : -1;
 
         // Fails here with NullPointerException if getView() returns null, before the width calls below.
         Objects.requireNonNull(getView());
@@ -292,4 +350,29 @@
 
         tipImage.animate().alpha(1).setDuration(200).start();
     }
+
+    /**
+     * Moves the selection by the given number of tips, 1 for the next and -1 for the previous one.
+     * Does nothing and returns false when no tips are loaded, nothing is selected or the target
+     * lies past either end; there is no wrap-around.
+     */
+    public final boolean showAdjacentTip(int step) {
+        if (orderedEntries == null || selectedIndex < 0)
+            return false;
+
+        int target = selectedIndex + step;
+        if (target < 0 || target >= orderedEntries.size())
+            return false;
+
+        // Looked up by tag rather than child position, because a button that failed after being
+        // added has no tag and would shift the child positions.
+        for (int c = 0; c < buttonsLayout.getChildCount(); c++) {
+            View button = buttonsLayout.getChildAt(c);
+            if (Integer.valueOf(target).equals(button.getTag())) {
+                showTip(button, orderedEntries.get(target));
+                return true;
+            }
+        }
+        return false;
+    }
 }
